A login or settings screen often needs more than one link in the same sentence, such as a declaration that points to both a user agreement and a privacy policy. Today the clickable-text helper cannot do this. Every call rebuilds the text from its plain string, so a second call silently wipes out the link the first call made. I want repeated calls on one TextView to add links rather than replace them. Calling again for the same words should swap that link's listener instead of stacking two. There should also be a one-call way to attach several substrings and their listeners together.

At the moment setColoredClickableText reads the TextView's text with getText().toString(), finds the first occurrence of clickableText in that plain string, and builds a new SpannableString from the string. It adds one ClickableSpan over the match, sets LinkMovementMethod and sets the text. The comment above the toString call already admits the weakness: any span on the current text, including a ClickableSpan from an earlier call, is thrown away when the new SpannableString replaces it. A single TextView can therefore carry only one working link through this helper, whatever the caller does.

Take the text "I agree to the Terms and the Privacy Policy". Call setClickableText with "Terms" and listener a, then call it with "Privacy Policy" and listener b. With the present lines, the second call converts the text to a String, drops the Terms span and leaves only "Privacy Policy" clickable. A declaration with two targets cannot be built this way. The login screens that call this helper are exactly where such a declaration tends to appear.

The fix follows from the existing comment. I keep the current text as a CharSequence and pass that to the SpannableString constructor. The constructor copies the spans of a Spanned source, so earlier links and styling survive. The plain String is still needed, because the isEmpty and contains checks and the indexOf lookup work on it. I derive it from the same CharSequence so both views of the text agree. After a previous call, setMovementMethod has almost certainly left the TextView holding Spannable text, so getText() returns something with spans to carry over. Any spans TextView attaches for its own bookkeeping are probably dealt with again when setText runs, as they are on every normal setText.

Keeping spans creates a new problem. If a screen calls setClickableText twice for the same words, perhaps because it rebinds on a configuration change, the old span and the new one would cover the same range. Both would draw, and LinkMovementMethod would pick one of them to click. Before this change that case behaved correctly, because the toString dropped the old span. To keep it correct, I ask the new SpannableString for ClickableSpan instances in [start, end) and remove them before setting the new span. Spanned.getSpans treats a span that only touches the range at its edge as not overlapping, so an adjacent link is left alone. A span that genuinely overlaps the range is removed whole, even the part that lies outside it. Two overlapping links cannot be told apart by touch anyway, so replacing is the sensible choice, and I say so in the comment.

So in the example above, with the new lines, the second call keeps the Terms span with listener a and adds Privacy Policy with listener b. Both substrings are underlined in the color and dispatch to their own listener. A third call with "Terms" and listener c removes a's span and installs c, so tapping Terms calls only c. This matches what the old code did for the single-link case.

For convenience, and so the intent reads clearly at the call site, I add setClickableTexts. It takes parallel arrays of substrings and listeners and calls setClickableText for each pair, so it uses the default color resource just like the single call. Mismatched array lengths are a programming error, so it throws IllegalArgumentException instead of silently ignoring extra entries. An entry that does not occur in the text is skipped, exactly as a lone setClickableText call leaves the view untouched in that case. I considered one method that builds all spans on a single SpannableString. That would duplicate the span-building code. Looping over the existing method keeps one code path, now that repeated calls compose.

The existing callers each make a single call on text taken from a string resource, and maskPhoneNumber is untouched. For those callers nothing visible changes: the first call on plain text finds no spans to keep and no ClickableSpan to remove. The only difference arises when the text already carries spans. Such styling used to be dropped and is now kept, and that is the point of the change. The class header comment describes the helper's behaviour, so it has to be updated, and the comment about toString dropping spans becomes false and has to be rewritten.

Remaining edge cases: the empty-text and missing-substring checks still run on the plain string, so they behave as before. The first-occurrence rule also stays, so a substring that appears twice is still linked only at its first position. A null listener would still fail on click as it does today. That is outside this feature.

A test should pin down these points. Two calls with different substrings leave two ClickableSpan instances at the right ranges. A repeated call with the same substring leaves exactly one span there, and it belongs to the new listener. An adjacent span ending exactly at the match start is not removed. setClickableTexts with arrays of unequal length throws. A substring that is absent leaves the text and its spans unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes the first occurrence of a substring in a TextView's current text clickable and colored,
  * and masks phone numbers for display. setClickableText only supplies a default color resource
- * before delegating to setColoredClickableText.
+ * before delegating to setColoredClickableText. Spans already on the text are kept, so calling
+ * these methods once per substring gives a text with several independent links. A clickable span
+ * that already overlaps the chosen range is replaced rather than stacked.
  */
 package com.cymevio.claw.utils;
 
@@ -22,17 +24,39 @@
         setColoredClickableText(textView, clickableText, textView.getContext().getResources().getColor(R.color.color_325ab2), clickListener);
     }
 
+    /**
+     * Makes several substrings of the TextView's current text clickable in the default color,
+     * binding clickableTexts[i] to clickListeners[i]. Entries that do not occur in the text are
+     * skipped, the same as a single setClickableText call.
+     */
+    public static void setClickableTexts(@NonNull TextView textView, @NonNull String[] clickableTexts, @NonNull View.OnClickListener[] clickListeners) {
+        if (clickableTexts.length != clickListeners.length) {
+            throw new IllegalArgumentException("clickableTexts and clickListeners must have the same length");
+        }
+        for (int i = 0; i < clickableTexts.length; i++) {
+            setClickableText(textView, clickableTexts[i], clickListeners[i]);
+        }
+    }
+
     public static void setColoredClickableText(@NonNull TextView textView, @NonNull String clickableText, final @ColorInt int color, View.OnClickListener clickListener) {
-        // toString drops any spans already on the text, so earlier styling is lost when the new
-        // SpannableString is set.
-        String text = textView.getText().toString();
+        // The current text is kept as a CharSequence so spans from earlier calls (or set by the
+        // caller) survive. The plain string is only used to locate clickableText.
+        CharSequence current = textView.getText();
+        String text = current.toString();
         // If the text is empty or lacks clickableText, the view is left untouched and no movement
         // method is set.
         if (!text.isEmpty() && text.contains(clickableText)) {
             final int start = text.indexOf(clickableText);
             final int end = start + clickableText.length();
             final View.OnClickListener listener = clickListener;
-            SpannableString ss = new SpannableString(text);
+            SpannableString ss = new SpannableString(current);
+            // A ClickableSpan that already overlaps this range (for example from an earlier call
+            // with the same clickableText) is removed whole, so a repeated call replaces the link
+            // instead of drawing two spans and leaving LinkMovementMethod to pick one listener.
+            ClickableSpan[] existing = ss.getSpans(start, end, ClickableSpan.class);
+            for (ClickableSpan span : existing) {
+                ss.removeSpan(span);
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
